When a user picks a network for a withdrawal, every row shows its fee in the same plain text, so finding the cheapest one means comparing strings of small decimals by eye. It is easy to misread a zero and pay more than necessary.

In the withdrawal list, the amount of the lowest fee should appear in bold. Only networks currently open for withdrawal should count, since a suspended one cannot be used. If the fees do not differ, nothing should stand out. The fee wording, the deposit list and the order of the rows stay as they are.

In the withdrawal case the fee row is built by one expression that joins the kyc_fee string, withdrawFee and asset with single spaces, and assigns the result to tvFee. Each row is written from its own Networks entry alone. Nothing compares that entry with the others, so the cheapest network looks exactly like the dearest.

This matters because withdrawal fees tend to be small decimals. Telling 0.0005 from 0.00005 in a column of similar text is a matter of counting zeros, and a mistake costs the user money. The adapter already holds the whole list and knows the input type, so it has everything it needs to point out the better choice. The caller builds the adapter with the list and then calls putCode and putInputType, and none of those calls has to change.

The first decision is which networks take part. A network whose withdrawEnable is 0 is suspended for withdrawals, so marking its fee as the best would steer the user to a row they cannot use. It must neither be highlighted nor keep an open network from being highlighted. I also compare only entries with the same asset, because 1 of one coin and 0.0005 of another are not comparable numbers. The list probably holds a single asset in practice, but the check is cheap and keeps the result correct if it does not.

The second decision is what to do when there is no real choice. If only one network is open, or all open networks charge the same, bold text would suggest a difference that does not exist. So isLowestFee returns true only when no comparable fee is lower and at least one is higher. When two networks tie for the lowest fee and a third costs more, both of the cheap ones are bold, which is the honest answer.

The fees have to be compared as numbers, not as text, since "10" sorts before "9". The current expression only concatenates withdrawFee, so it says nothing about its type. I put the value in a string template and parse it with toBigDecimalOrNull, which works whether it is a string or a number and also accepts exponent notation. A missing fee becomes the text "null", which does not parse, so that entry is skipped instead of causing a crash. Comparing BigDecimal values with < and > ignores scale, so 0.0005 and 0.00050 count as equal.

For the highlight itself, the obvious route is to call setTypeface on tvFee. List rows are reused, though, so a view that was once made bold would have to be made plain again, and passing the view's own bold typeface back with the NORMAL style does not undo the weight. A StyleSpan on the text avoids this. The text is assigned anew on every bind, so the style travels with the string and nothing is left on the view. It also lets me embolden only the amount and asset, leaving the kyc_fee wording plain, and it keeps whatever font the layout sets.

I considered adding a label such as "lowest fee", but that needs a new string resource with its translations, and it would take room in the row. Sorting by fee would also help, but it would move rows, and the click listener works with a row position, so reordering could have effects beyond appearance. Bold text changes neither the wording nor the positions.

I work out the lowest fee during the bind instead of storing it when the adapter is created. A stored value would go stale if the list contents were replaced later, and the adapter would then need a hook to refresh it. Scanning the list for each bound row is quadratic in the number of networks, but an asset probably has only a handful of them, so I prefer the simpler code that is always current.

Take three BTC entries: one open at 0.0005, one open at 0.0002 and one suspended at 0.0001. Today all three rows show the kyc_fee text followed by "0.0005 BTC", "0.0002 BTC" and "0.0001 BTC", all plain. With the new behaviour the characters are identical, but "0.0002 BTC" is bold. The suspended entry is cheaper and is left out of the comparison, and the first entry loses because 0.0002 is lower. If the list instead holds two open BTC entries at 0.0005 and 0.00050, neither has a higher rival, so both rows remain plain, as they are today.

The deposit branch never reaches this code, and a null inputType skips both branches, so those lists are unaffected. The comments that describe the withdrawal case should mention the bold amount, because they currently explain only the withdrawEnable check, that the fee is always shown and how its text is put together.

A test should bind the three-entry list and check that exactly one fee text carries a bold span, and that the span covers "0.0002 BTC" and not the kyc_fee wording. Further cases worth pinning down are equal fees with different scales, a single open network, a tie for lowest with a dearer third entry, and an unreadable fee. Binding a bold row's view again with a dearer network should leave plain text. One limit remains: bold is purely visual, so a screen reader probably will not announce it.

@@ -1,6 +1,7 @@
 /*
  * Binds each Networks entry to a list row: it shows the name, marks the selected network with a
  * check mark, and, depending on the input type, shows a suspended label and a withdrawal fee.
+ * The lowest fee among the networks open for withdrawal is shown in bold when the fees differ.
  * NetworkListViewModel sets the selected name through putCode and the type through putInputType
  * before the rows are drawn, and sets the name again after each click. init stores a click
  * listener in the row's tag, and onChange reads that same listener back to give it the row's
@@ -9,6 +10,10 @@
 package binance.app.wallet.module.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import binance.app.constants.data.Networks
@@ -17,6 +22,8 @@
 
 import com.binance.common.library.base.BaseAppAdapter
 import com.x.library.base.BaseXAdapter
+
+import java.math.BigDecimal
 
 class NetworkAdapter(context: Context, list: List<Networks>) : BaseAppAdapter<Networks, ItemNetworkBinding>(context, list) {
     var checkNetwork: String? = null
@@ -59,6 +66,49 @@
                 .tag as View.OnClickListener)
     }
 
+    // The withdrawal fee as a number, or null when it is missing or cannot be read as one.
+    private fun feeOf(networks: Networks): BigDecimal? {
+        return "${networks.withdrawFee}".toBigDecimalOrNull()
+    }
+
+    /**
+     * Whether no open network of the same asset is cheaper and at least one is dearer.
+     * Suspended networks and unreadable fees are left out of the comparison.
+     */
+    private fun isLowestFee(networks: Networks): Boolean {
+        if (networks.withdrawEnable == 0) {
+            return false
+        }
+        val fee = feeOf(networks) ?: return false
+        var higherFeeFound = false
+        for (other in list) {
+            if (other == null || other.withdrawEnable == 0 || other.asset != networks.asset) {
+                continue
+            }
+            val otherFee = feeOf(other) ?: continue
+            if (otherFee < fee) {
+                return false
+            }
+            if (otherFee > fee) {
+                higherFeeFound = true
+            }
+        }
+        return higherFeeFound
+    }
+
+    // The bold style is part of the text and not of the view, so a reused row needs no reset.
+    private fun feeText(networks: Networks): CharSequence {
+        val amount = "${networks.withdrawFee} ${networks.asset}"
+        val text = context.getString(R.string.kyc_fee) + " " + amount
+        if (!isLowestFee(networks)) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), text.length - amount.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     override fun onChange(mBinding: ItemNetworkBinding, i: Int) {
         val adapterOnClickListener = mBinding.rlItem
                 .tag as BaseXAdapter<*>.AdapterOnClickListener
@@ -77,7 +127,8 @@
             mBinding.tvSuspend.visibility = View.GONE
             // When inputType is null, no suspended label or fee is shown. A value containing
             // "deposit" checks depositEnable. Any other value is treated as a withdrawal, which
-            // checks withdrawEnable and always shows the fee.
+            // checks withdrawEnable and always shows the fee, in bold if it is the lowest one
+            // among the open networks.
             if (inputType != null) {
                 if (inputType!!.contains("deposit")) {
                     if (networks.depositEnable == 0) {
@@ -89,8 +140,9 @@
                     }
                     mBinding.tvFee.visibility = View.VISIBLE
                     // For example, a fee of 0.0005 on asset BTC shows the kyc_fee text, then
-                    // "0.0005 BTC", with single spaces between the parts.
-                    mBinding.tvFee.text = context.getString(R.string.kyc_fee) + " " + networks.withdrawFee + " " + networks.asset
+                    // "0.0005 BTC", with single spaces between the parts. Only the "0.0005 BTC"
+                    // part can be bold.
+                    mBinding.tvFee.text = feeText(networks)
                 }
             }
         }
